The cache-clearing list lets people check entries, but the adapter gives its owner no way to learn what is selected. The screen cannot keep a summary such as "3 items, 12 MB" up to date without walking the whole list after every change and guessing when a change happened. Select-all and reloading the list both change the selection silently. There is also no single call that checks or unchecks one row and redraws it. The owner should be able to ask for the checked count and total size, and be told whenever either may have changed.

Today the adapter holds a live list of ICache entries and exposes it through getItems. Each entry carries its own checked flag, which onBindViewHolder mirrors onto the check view's selected state. Three methods change those flags: setAllChecked sets every entry, updateHeaderChecked sets only the entry at position 0, and setItems replaces the whole list with entries that may already be checked. Each one redraws, but none tells anyone outside the adapter that the selection moved. The clear-cache fragment already reads `clearCacheAdapter?.items` and calls setAllChecked and setItems. Anything it shows about the selection therefore has to be rebuilt from the raw list at points it picks itself.

The weakness is that the adapter owns the selection and redraws it, yet offers no summary of it and no change signal. Every screen that needs "how many, how big" has to repeat the same loop over getItems. It also has to remember to call that loop after each mutation. Changes that go through getItem(position).setChecked(...) bypass the adapter entirely, and nothing redraws the row.

I want the adapter to answer three questions directly: how many entries are checked, how many bytes they add up to, and that total as a readable string. It should also push a callback whenever one of its own methods may have changed those answers. The string uses Formatter.formatFileSize with the stored context, the same call onBindViewHolder uses for each row, so the total and the rows format sizes the same way.

The totals skip position 0. The class treats that entry as a header, and updateHeaderChecked only moves its flag to follow the other entries. If I counted it, checking everything would count one entry too many. If the header's size is an aggregate, which seems probable, the bytes would be double-counted as well. So the count and the sum both run from index 1 to the end of the list. A list with only a header, or an empty list, gives zero and zero bytes, and no index is ever read out of range.

I also considered folding the totals into the header row itself, by writing the checked sum into its sizeView. That would change what the header shows today and would tie a display choice to the adapter. The owner may want the summary on a button instead. Returning numbers and leaving the presentation to the caller keeps the current rows unchanged.

For the signal, I add a small listener interface nested in the adapter with one method that receives the checked count and the checked size in bytes. There is a plain setter, and the listener may stay null. A private dispatch method checks for null and calls the listener with freshly computed totals. Computing at dispatch time means the values always match the list as it stands after the mutation.

Dispatch goes after notifyDataSetChanged in setAllChecked and in setItems. setItems needs it even when the incoming entries are unchanged, because the copied entries can arrive already checked. A null argument also empties the list, and the owner should hear that the selection is now zero. updateHeaderChecked does not dispatch. It only ever touches the header's flag, and the header is excluded from the totals, so the count and size it could report would be the same as before.

To cover single rows I add a method that sets one position's flag. It returns early if the flag already has the wanted value. Otherwise it calls setChecked, notifyItemChanged for that position only, and dispatches. The early return avoids a redraw and a callback when nothing moved. It goes through getItem, so an out-of-range position throws exactly as getItem already does, and the existing comment there stays true. This method does not call updateHeaderChecked on its own. That method's meaning of select is decided by the caller today, and tying the two together would change header behaviour that callers presumably rely on. The owner can still call it right after.

Nothing callers use today changes. getItems still hands out the same live list. setItems still clears and refills it. setAllChecked and updateHeaderChecked set the same flags and make the same notify calls. The fragment's existing calls compile and behave as before. With no listener set, the only new work in the old paths is a null check.

Here is an example. Take a list of a header, A of 1024 bytes unchecked, and B of 2048 bytes unchecked. Today setAllChecked(true) sets all three flags and redraws, and the owner learns nothing. With the listener set, the same call produces one callback with a count of 2 and a size of 3072. A later call that unchecks B produces a callback with 1 and 1024, and only row 2 is redrawn. A repeated call that unchecks B again does nothing. setItems(null) produces a callback with 0 and 0.

The class comment gains a sentence about the new totals and the change callback. The field gets a short doc comment saying it may be null. getSize already feeds formatFileSize, so it is numeric and adds into a long without loss. The new code needs no imports, because Formatter, List and ICache are already imported.

A test should pin down several cases. The totals must exclude index 0 even when the header is checked. Empty and header-only lists must give zero. setAllChecked and setItems must each fire exactly once with the post-change values. Setting a row to the flag it already has must fire nothing. updateHeaderChecked must never fire. An out-of-range position in the single-row setter must throw the same way getItem does.

@@ -2,7 +2,9 @@
  * Adapter for a checkable list of ICache entries that shows each entry's name, formatted size and
  * check mark on top of ClickableAdapter. setItems copies the entries into the adapter's own list
  * and redraws. The entry at position 0 acts as a header, and updateHeaderChecked keeps its flag in
- * step with the other entries. setAllChecked sets every entry's flag at once.
+ * step with the other entries. setAllChecked sets every entry's flag at once. The checked count and
+ * total size of the entries after the header can be read, and an optional listener is told after
+ * each adapter call that may have changed them.
  */
 package app.ui.list;
 
@@ -28,8 +30,18 @@
     private List<ICache> items = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * Told after any adapter call that may have changed the checked entries. May be null.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
+
     public CacheAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     @Override
@@ -56,6 +68,21 @@
             item.setChecked(select);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Sets one entry's flag and redraws only that row. Does nothing when the flag already has the
+     * given value. Throws for a position outside the list, as getItem does.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        ICache item = getItem(position);
+        if (item.isChecked() == checked) {
+            return;
+        }
+        item.setChecked(checked);
+        notifyItemChanged(position);
+        dispatchCheckedChanged();
     }
     /**
      * A false value clears a checked header and redraws only row 0.
@@ -94,10 +121,52 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public List<ICache> getItems() {
         return items;
+    }
+
+    /**
+     * Counts the checked entries after the header. The header's own flag only follows the others,
+     * so it is left out.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the sizes, in bytes, of the checked entries after the header.
+     */
+    public long getCheckedSize() {
+        long size = 0;
+        for (int i = 1; i < items.size(); i++) {
+            ICache item = items.get(i);
+            if (item.isChecked()) {
+                size += item.getSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The checked total as a readable size string, formatted the same way as each row's size.
+     */
+    public String getCheckedSizeText() {
+        return Formatter.formatFileSize(context, getCheckedSize());
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), getCheckedSize());
+        }
     }
 
     public ICache getItem(int position) {
@@ -127,4 +196,12 @@
             checkView = (ImageView) itemView.findViewById(R.id.section_item_check);
         }
     }
+
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount number of checked entries after the header
+         * @param checkedSize  total size in bytes of those entries
+         */
+        void onCheckedChanged(int checkedCount, long checkedSize);
+    }
 }
